The example sends everything the event manager receives straight to the console, one line per call. Those lines are mixed in with the settings, controller, impression and registry output, so it is hard to tell which part of the walk caused which call. There is also no way to see at a glance how many calls each part made.

After each part, the example should print a short count of event manager calls by method name. Adding -Dexample.quiet=true to the run should drop the per-call lines and keep only these counts.

Today the example builds its J7 event manager as a dynamic proxy whose handler does two things: it prints "event manager " followed by the method name and the arguments, and it returns null. The same proxy goes into the Zn context and into the JF tracker, so anything the library reports through it lands on the console at the moment it happens. The rest of the run prints its own lines in between: the four settings values, a controller line per placement type, the impression's listener and extra data lines, and the registry results.

That is enough to show that calls happen, but not where they come from. A call made during JH.A06 registration looks just like one made by the "click" event or by the impression. If several calls arrive in a burst, the reader has to count them by eye. The walk is meant to be read, so the output should group calls by the part of the walk that caused them.

What I want is a running tally in the proxy and a summary line at each boundary between parts. The tally is a map from method name to count. The handler bumps it with merge(method.getName(), 1, Integer::sum) before doing anything else. A LinkedHashMap keeps the methods in the order they were first called, which reads more naturally than alphabetical order. I wrap it in Collections.synchronizedMap because library code may probably report from a background thread. The helper that prints the tally also clears it, and it does both inside synchronized(calls), so a call that arrives between printing and clearing is not silently lost.

The boundaries follow the comments already in the walk. There is one summary right after the Zn is built, called "context setup". Then one after the settings are read back, one after the token is registered and "click" is logged, one after the controller loop, one after the second impression.A03(), and one after the registry visit. Each summary reads "event manager calls during <part>: " followed by either "none" or the map's own toString, such as {name=1}. An empty part printing "none" is useful in itself: it shows that, say, choosing a controller through _0u does not go through the event manager, if that turns out to be the case.

The option is the other half. Once the summaries exist, the per-call lines are often just noise. A boolean read once with Boolean.getBoolean("example.quiet") and captured by the handler lambda decides whether the line is printed. Counting happens either way, so the summaries are the same with or without the option. I considered a property that picks which parts to run instead. That would mean wrapping every part in a condition and re-indenting most of the method, and it would change what the example demonstrates. Muting one kind of line does not. The handler still returns null in both modes, so the proxy's answers to the library are unchanged.

Take the "click" call under the present lines. The tracker reaches the proxy, and a single "event manager ..." line with the method name and its arguments appears between the registration output and the first controller line. Under the new lines, without the option, that same line still appears. It is followed by "event manager calls during tracking token: " and a map that probably counts that method once, plus whatever the registration of JE.A0D itself reported. With -Dexample.quiet=true only the summary line remains.

For a part that makes no calls, the settings part being a likely one, the present output has nothing to show for it. The new output prints "event manager calls during settings: none". That is a positive statement, not an absence the reader has to notice.

Edge cases: if a method is called on the proxy through Object, such as toString, it is counted like any other method name. The current code already answers it with null, so nothing new breaks. Counts are keyed only by name, so overloads with the same name share a count; for a readable summary that is acceptable. The quiet flag is read once at the start, so it cannot change midway. When run through Maven, the -D value on the command line is probably passed on to the test JVM, the same way -Dtest already is.

Two comments have to change so they stay true. The proxy's comment has to say that it counts calls, prints them unless quiet, and still answers null. The "click" comment currently says the call "is printed", which is no longer true in quiet mode, so it will say the call is counted and, unless the run is quiet, printed. The imports gain Collections and LinkedHashMap. Map and Arrays are already imported.

Nothing here is asserted, in keeping with the rest of the example. If this is ever pinned down in a real test, the checks should be these: each summary clears the tally, so a call appears in exactly one part; the quiet flag suppresses only the per-call lines and never changes a count; and the order within a summary is the order of first call.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,14 +42,22 @@
 public class Example {
     @Test
     public void run() throws Exception {
-        // A dynamic proxy implements J7, prints every call with its arguments, and answers each
-        // one with null.
+        // A dynamic proxy implements J7, counts every call by method name, prints it with its
+        // arguments unless -Dexample.quiet=true is given, and answers each one with null. The
+        // counts are printed and reset after each part below, so every call can be told apart by
+        // the part that caused it even when the per-call lines are turned off.
+        boolean quiet = Boolean.getBoolean("example.quiet");
+        Map<String, Integer> calls = Collections.synchronizedMap(new LinkedHashMap<>());
         J7 eventManager = (J7) Proxy.newProxyInstance(J7.class.getClassLoader(), new Class<?>[]{J7.class},
                 (proxy, method, args) -> {
-                    System.out.println("event manager " + method.getName() + " " + Arrays.toString(args));
+                    calls.merge(method.getName(), 1, Integer::sum);
+                    if (!quiet) {
+                        System.out.println("event manager " + method.getName() + " " + Arrays.toString(args));
+                    }
                     return null;
                 });
         Zn zn = new Zn(RuntimeEnvironment.getApplication(), eventManager);
+        printEventManagerCalls("context setup", calls);
 
         // The settings are imported from one JSON string, so even the number and the flags are
         // given as strings; the last key is the one RemainingJobsTest sets to give the medium
@@ -61,6 +71,7 @@
         System.out.println("boolean setting: " + SettingsStore.getBooleanSetting01(zn));
         System.out.println("string set setting: " + SettingsStore.getStringSetArray02(zn));
         System.out.println("imported at: " + SettingsStore.getLongSetting04(zn));
+        printEventManagerCalls("settings", calls);
 
         // Registers "token" with two tracked events, JE.A0D's name and "click"; because JE.A0D is
         // tracked, registration logs that event itself, stamped with the time passed here, and
@@ -68,14 +79,17 @@
         JH.A06(zn, new JSONObject()
                 .put(JH.A00(2, 4, 47), new JSONObject().put(JH.A00(0, 2, 106), "token"))
                 .put(JH.A00(6, 6, 90), new JSONArray().put(JE.A0D.A03()).put("click")), System.currentTimeMillis(), null);
-        // "click" was registered above, so this call reaches the proxy and is printed.
+        // "click" was registered above, so this call reaches the proxy: it is counted in the
+        // summary below and, unless the run is quiet, printed as well.
         new JF("token", eventManager).A05("click", null);
+        printEventManagerCalls("tracking token", calls);
 
         for (AdPlacementType type : AdPlacementType.values()) {
             // Each placement goes through a fresh _0u; with the flag imported above, the medium
             // rectangle gets a controller that reports its own type instead of the banner one.
             System.out.println("controller for " + type + ": " + new _0u().A00(zn, type).getClass().getSimpleName());
         }
+        printEventManagerCalls("controllers", calls);
 
         // An anonymous _0r subclass prints the extra data it is handed, into which Rk's map is
         // merged.
@@ -89,6 +103,7 @@
         // An impression is logged only once, so this second call prints neither the listener line
         // nor the extra data again.
         impression.A03();
+        printEventManagerCalls("impression", calls);
 
         // With the flag on, references that hold only keyed data are also listed by A08.
         dc registry = new dc(new Ht(true));
@@ -106,5 +121,18 @@
             System.out.println("visited " + value);
             return null;
         });
+        printEventManagerCalls("registry", calls);
+    }
+
+    /**
+     * Prints how many times each event manager method was called since the previous summary, in
+     * the order the methods were first called, then resets the counts for the next part.
+     */
+    private static void printEventManagerCalls(String part, Map<String, Integer> calls) {
+        synchronized (calls) {
+            System.out.println("event manager calls during " + part + ": "
+                    + (calls.isEmpty() ? "none" : calls));
+            calls.clear();
+        }
     }
 }
